Loading the cached home screen takes longer than it should to give up, and it leaves work behind. If one cached part cannot be read, the error is only reported once the parts waited for before it have finished, and the other loads keep running although their results are useless. Cancelling the load is also logged and reported as a cache error.

A failure in any part should be reported promptly and stop the remaining loads. A cancelled caller should stop them too, with no error logged or reported.

The five loads are started side by side, but they are awaited one by one in a fixed order: theme, utility buttons, home content, promoted article, spotlights. So a failure is noticed only when its turn comes. If the spotlights load throws early, the coroutine still sits in themeDeferred.await() until the theme is in, then goes through the others. The splash screen presumably falls back to something else in onError, so this waiting delays startup for a result that is already lost.

The second gap is in the catch block. It logs the throwable and passes it to onError, but nothing touches the loads that have not finished. It also catches Throwable, which includes the CancellationException that await() throws when the calling coroutine is cancelled. An ordinary cancellation is therefore logged as "Unable to load cached home screen content" and handed to onError through presenter.inMain, and load returns as if nothing had happened instead of letting the cancellation travel on.

I keep the parallel start and collect each deferred in a list as it is created. awaitAll() on that list throws as soon as any of them fails, whatever its position, and the typed await() calls after it merely pick up finished results. Reordering the awaits would only move the problem to another part. Wrapping everything in coroutineScope would not obviously help, because the loads are started by presenter.asyncCoroutine, which probably picks its own scope, so they need not be children of such a block. The list sits outside the try so that the catch block can reach it, and because each load registers itself immediately, a throw while a later one is being started still leaves the earlier ones cancellable.

In the catch block I cancel every collected load first, which does nothing to those already complete. Then coroutineContext.ensureActive() decides whether anyone still wants an answer: if the caller is cancelled it throws and neither the log line nor onError is reached. I check the caller's state rather than the exception type, because a single load that was cancelled on its own while the caller is alive is still a failure and should go to onError as it does today. Cancellation is cooperative, so a blocking cache read may run to its end, but its result is ignored.

Say the theme takes two seconds and the spotlights load throws after 50 ms. With the present lines onError is scheduled after roughly two seconds; with the new ones it is scheduled after roughly 50 ms and the theme load is cancelled. If the caller is cancelled at 100 ms while all five are pending, today that gives an error log and an onError call through inMain; afterwards the five loads are cancelled and the CancellationException leaves load. One visible difference is that when two parts fail, onError now receives the failure that happens first in time, not the one that comes first in the await order.

Tests should pin down a late-listed load failing while an earlier one never completes, with onError called once and the pending load cancelled, and a cancelled caller with no callback at all. One thing still has to be checked: if asyncCoroutine starts its loads under the caller's own job without supervision, a failing load would cancel the caller too and so suppress onError. The header comment needs to describe both outcomes.

@@ -1,12 +1,17 @@
 /*
  * Fetches five cached home screen parts for cacheKey through the presenter, waits for all of them
- * and passes one combined HomeScreenData flagged as loaded from cache to onSuccess. Any failure is
- * logged and sent to onError instead, with each callback run through presenter.inMain on the given
- * scope.
+ * and passes one combined HomeScreenData flagged as loaded from cache to onSuccess. The first failure
+ * cancels the loads still running, is logged and is sent to onError instead, with each callback run
+ * through presenter.inMain on the given scope. If the caller is cancelled while waiting, the loads
+ * are cancelled as well and neither callback is run.
  */
 package com.brilatix.modules.splash.presenter
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 /**
@@ -20,17 +25,27 @@
 ) {
 
     suspend fun load(scope: CoroutineScope) {
+        // Every started load is kept here, so that the catch block can cancel the unfinished ones.
+        val loads = mutableListOf<Deferred<Any?>>()
         try {
             // All five loads are started before any is awaited, so they can run side by side
             // rather than one after another.
             val themeDeferred = presenter.asyncCoroutine { presenter.themeRepository.loadCachedTheme(cacheKey) }
+                .also { loads += it }
             val quickButtonsDeferred = presenter.asyncCoroutine { presenter.utilityButtonsRepository.loadCachedUtilityButtons(cacheKey) }
+                .also { loads += it }
             val homeContentDeferred = presenter.asyncCoroutine { presenter.getCachedHomeContent(cacheKey) }
+                .also { loads += it }
             val promotedArticleDeferred = presenter.asyncCoroutine { presenter.getCachedPromotedContent(cacheKey) }
+                .also { loads += it }
             val spotlightsDeferred = presenter.asyncCoroutine { presenter.getCachedHomeSpotlightContent(cacheKey) }
+                .also { loads += it }
 
-            // Every load is awaited in a fixed order, and a throw from any of them skips the rest
-            // and goes to the catch block.
+            // The wait ends with the first failure, whichever load it comes from, and that failure
+            // goes to the catch block.
+            loads.awaitAll()
+
+            // Every load has finished by now, so these only pick up the typed results.
             val theme = themeDeferred.await()
             val traits = quickButtonsDeferred.await()
             val homeContents = homeContentDeferred.await()
@@ -51,6 +66,12 @@
                 )
             }
         } catch (th: Throwable) {
+            // Without all five parts there is nothing to show, so the remaining loads are pointless.
+            loads.forEach { it.cancel() }
+            // A cancelled caller wants no answer: this rethrows the cancellation instead of
+            // reporting it as a cache error.
+            coroutineContext.ensureActive()
+
             Timber.e(th, "Unable to load cached home screen content")
             presenter.inMain(scope) { onError(th) }
         }
